The runnable spells out the hidden settings screen action three times over, and the two download notices repeat the same steps apart from the message. Have each behaviour written once, so a later adjustment cannot miss a copy. Every action type must keep doing what it does today.

In run(), action types 0, 1 and 2 each have their own body, and all three bodies are the same call: presentFragment with TSettingsHiddenSectionActivity.newInstance(). Types 3 and 5 are nearly as close. Each builds a SnackBarBuilder from the stored fragment and passes it to UiHelpers.showNotice with null as the first and last argument; only the string resource differs. The second copy even needs a local called snackBar2, because both locals live in the same switch scope. Anyone changing how a notice is shown has to find both places.

For 0, 1 and 2 I stack the labels over one body. I keep all three numbers, since callers may construct the runnable with any of them, and a dropped label would fall through to the default branch and open the premium preview instead. For the notices, stacking 3 and 5 would force a second test on actionType inside the shared body just to choose the message. A small private method taking the string resource id reads better: each case still names its own message, and the builder locals leave the switch.

With actionType 1, the present code runs the second copy of the presentFragment call; afterwards it enters at the same label and reaches the single shared call, so one new hidden section screen is presented. With actionType 5, showNotice receives R.string.DownloadManagerQueueFull and a builder made from the fragment, both before and after. Type 3 gets DownloadManagerAddError in the same way, which matters because a test already runs that type directly.

No null check comes or goes: the fragment reaches SnackBarBuilder.of exactly as it does now. The constructor and the public fields need no change. A test should pin that 0, 1 and 2 each present one hidden section screen, and that 3 and 5 show their own distinct messages, since swapping those two is the easiest slip here.

@@ -29,26 +29,18 @@
         // pass it on unchecked.
         switch (actionType) {
             case 0:
-                this.fragment.presentFragment(TSettingsHiddenSectionActivity.newInstance());
-                break;
             case 1:
-                this.fragment.presentFragment(TSettingsHiddenSectionActivity.newInstance());
-                break;
             case 2:
                 this.fragment.presentFragment(TSettingsHiddenSectionActivity.newInstance());
                 break;
             case 3:
-                SnackBarBuilder snackBar = SnackBarBuilder.of(this.fragment);
-                // The snack bar builder and the DownloadManagerAddError string resource are passed
-                // to UiHelpers.showNotice. Case 5 does the same with DownloadManagerQueueFull.
-                com.google.android.gms.measurement.internal.UiHelpers.showNotice(null, R.string.DownloadManagerAddError, snackBar, null);
+                showDownloadNotice(R.string.DownloadManagerAddError);
                 break;
             case 4:
                 DownloadManager.showAddedDialog(this.fragment);
                 break;
             case 5:
-                SnackBarBuilder snackBar2 = SnackBarBuilder.of(this.fragment);
-                com.google.android.gms.measurement.internal.UiHelpers.showNotice(null, R.string.DownloadManagerQueueFull, snackBar2, null);
+                showDownloadNotice(R.string.DownloadManagerQueueFull);
                 break;
             case 6:
                 if (this.fragment != null) {
@@ -75,4 +67,11 @@
                 break;
         }
     }
+
+    // Builds a snack bar for the stored fragment and passes it to UiHelpers.showNotice together
+    // with the given string resource. Cases 3 and 5 differ only in that resource.
+    private void showDownloadNotice(int messageResId) {
+        SnackBarBuilder snackBar = SnackBarBuilder.of(this.fragment);
+        com.google.android.gms.measurement.internal.UiHelpers.showNotice(null, messageResId, snackBar, null);
+    }
 }
